After a template is chosen from the More Templates window, the editor's menu and toolbar states are refreshed, but several commands are switched on unconditionally. Save-as, print, clear and select-all are enabled even when the loaded text is empty. Run and debug are enabled whenever the text is not the exact empty string, so a template made only of blank lines or spaces lets the user run or debug nothing. Content-dependent commands should only become available when the editor holds real, non-blank text. Undo should stay available as it is today.

When a template is picked, `doAction` loads it through `CommonUtil.createHelpTemplateBar`, rebuilds the menu bar and then calls `setEnableToMenuAndTools` with the viewer's text widget. That method has three groups. Save-as, print, undo, clear and select-all are set to `true` with no check at all. Run and debug are enabled when nothing is executing and `inputText.getText()` is not equal to `""`. Copy, cut and delete follow `getSelectionCount()`.

Two gaps follow from this. The first group ignores the text, so an empty editor offers to print, save, clear and select nothing. The run/debug test only rejects the exact empty string. A template whose body is a few newlines or indentation passes `!inputText.getText().equals("")`, so run and debug light up over text that holds nothing to execute. Either way the enabled commands do not match what is actually in the editor.

I want one notion of "has content", meaning the text contains at least one character that is not whitespace or a control character, and I want the content-dependent commands to follow it. A small private helper, `hasContent`, returns `inputText.getText().trim().length() > 0`. `trim()` strips everything up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. I compute the result once at the top of `setEnableToMenuAndTools` and pass it to save-as, print, clear and select-all. The run/debug condition becomes `!CommonUtil.isExecuting && hasContent`. `StyledText.getText()` does not return null, so the helper needs no null handling.

Undo keeps its unconditional `true`. Loading a template replaces the previous text, and undoing that replacement should still be possible even when the template turns out to be blank. Copy, cut and delete keep following the selection count. A selection inside blank text is still a real selection, and deleting it is a meaningful action.

I considered simply changing the `equals("")` test to a trimmed comparison inline and leaving the first group alone. That fixes run and debug but keeps the mismatch for clear, select-all, save-as and print. It would also repeat the same expression wherever another check wants it. A named helper keeps the rule in one place and makes the intent readable next to the existing Chinese comment about the Debug and Run items. Disabling save-as for blank text is deliberate: saving a file of only whitespace from a freshly loaded template is not a useful action. The menu should reflect that, just as it already does for run.

Two examples. A template whose text is "\n  \n" today yields run, debug, save-as, print, clear and select-all all enabled, because the string is not `""`. With the new rule `hasContent` is false, so all of those are disabled and only undo stays on. A template with the text "SELECT 1" behaves the same before and after: everything in the first group is enabled, and run and debug are enabled as long as `CommonUtil.isExecuting` is false. The truly empty string, which today leaves run and debug off but the others on, now leaves all content-dependent items off.

The error path is untouched. On a `DocumentException` only the message box is shown and `setEnableToMenuAndTools` is never reached, so no menu state changes there. The null-or-empty-selection early return also stays as it is. I update the javadoc of `setEnableToMenuAndTools`, which currently claims those items are enabled every time, and the comment in `doAction`, so that both describe the new rule. No signatures visible to other classes change; the new helper is private.

A test should load a whitespace-only template with nothing executing and assert that run, debug, save-as, print, clear and select-all are disabled while undo is enabled. It should then load a template with real text and assert the first group is enabled. It should also check that run and debug stay disabled for non-blank text while `CommonUtil.isExecuting` is true, and that copy, cut and delete still track the selection count regardless of blankness.

@@ -43,7 +43,8 @@
 			CommonUtil.createHelpTemplateBar(null, tempName);
 			CreateContents.copyTempButton.setEnabled(false);
 			// The menu bar is rebuilt after the template bar is created, then the menu and tool
-			// states are set to match the loaded text.
+			// states are set to match the loaded text, so a blank template leaves the
+			// content-dependent items disabled.
 			shell.setMenuBar(CreateContents.createMenu(shell.getShell()));
 			setEnableToMenuAndTools(sourceViewer.getTextWidget());
 		} catch (DocumentException e1)
@@ -58,25 +59,27 @@
 		}
 	}
 	/**
-	 * This enables save-as, print, undo, clear and select-all every time. Run and debug depend
-	 * only on non-empty text and on nothing executing, whatever tab is selected.
+	 * Undo is enabled every time. Save-as, print, clear and select-all are enabled only when the
+	 * text holds something other than whitespace. Run and debug additionally need nothing to be
+	 * executing, whatever tab is selected.
 	 */
 	private void setEnableToMenuAndTools(StyledText inputText)
 	{
-		CreateContents.saveasToolItem.setEnabled(true);
-		CreateContents.saveAsMenuItem.setEnabled(true);
-		CreateContents.printpMenuItem.setEnabled(true);
-		CreateContents.printToolItem.setEnabled(true);
+		boolean hasContent = hasContent(inputText);
+		CreateContents.saveasToolItem.setEnabled(hasContent);
+		CreateContents.saveAsMenuItem.setEnabled(hasContent);
+		CreateContents.printpMenuItem.setEnabled(hasContent);
+		CreateContents.printToolItem.setEnabled(hasContent);
 		CreateContents.undoToolItem.setEnabled(true);
-		CreateContents.clearToolItem.setEnabled(true);
-		CreateContents.clearMenuItem.setEnabled(true);	
-		CreateContents.selectallToolItem.setEnabled(true);
-		CreateContents.selectAllaMenuItem.setEnabled(true);
+		CreateContents.clearToolItem.setEnabled(hasContent);
+		CreateContents.clearMenuItem.setEnabled(hasContent);	
+		CreateContents.selectallToolItem.setEnabled(hasContent);
+		CreateContents.selectAllaMenuItem.setEnabled(hasContent);
 		/*
 		 * 更新Debug菜单项和debug工具栏项的可用状态
 		 * 和Run菜单项和Run工具栏项的可用状态
 		 */
-		if(!CommonUtil.isExecuting && !inputText.getText().equals(""))
+		if(!CommonUtil.isExecuting && hasContent)
 		{
 			CreateContents.debugMenuItem.setEnabled(true);
 			CreateContents.debugToolItem.setEnabled(true);
@@ -111,6 +114,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the text holds anything besides whitespace and control characters, so that a
+	 * template made only of blank lines is treated like an empty editor.
+	 */
+	private boolean hasContent(StyledText inputText)
+	{
+		return inputText.getText().trim().length() > 0;
+	}
+	
 	@Override
 	public void doAction(TextViewer sourceViewer, Shell shell, Node newNode,
 			ShellEvent e)
